The pitch sweep can outlive its own end. If it is stopped and started again while a reply from the earlier sweep is still pending, that late reply joins the new sweep. Two alternating loops then run at once, and a late failure also uses up the new sweep's retries. Starting twice without stopping doubles the loop too. Only the most recently started sweep should ever continue, and a second start should simply begin it afresh. Stopping should also send the stop command last, so a waiting run cannot set the pitch moving again behind it.

The sweep is a loop built out of replies. A run sends a pitch command, a successful reply waits a second, and `processLimit` queues a run in the opposite direction. Nothing in that chain records which start it belongs to. The only thing that ends it at a successful reply is `processLimit` finding `executor` null at the moment the reply asks for the next run.

That test answers the wrong question. It tells me whether some sweep is active, not whether the sweep this reply came from is active. `stopPitchLimit` sets the field to null, but `startPitchLimit` creates a new executor when it finds none. A reply that is still pending across that stop and start sees a non-null field and queues its run there, next to the run the new start has just queued.

The window is wide, because `onSuccess` sleeps for 1000 ms before it calls `processLimit`. Suppose a clockwise run succeeds, and during the pause the user stops and starts again. Today the start queues a clockwise run, and when the sleep ends the old reply queues a run with `!isClockWise`, which is counter to it. Both runs produce replies that queue further runs, so from then on two loops alternate on the same device and give it interleaved directions. A single worker makes the runs execute in turn, but it does nothing to reduce the two loops to one.

An interrupt does not help either. If the reply happens to be delivered on the worker, `shutdownNow` wakes the sleep early, but the catch only prints the trace and carries on to `processLimit`. With a quick restart that merely brings the second loop forward.

Calling `startPitchLimit` twice with no stop in between has the same outcome by a shorter route. The executor is present and not shut down, so it is reused, and another clockwise run is queued while the first loop is still alive. I read a second start as a wish to begin again, since it already resets `retryTimes` and goes clockwise, so the earlier loop should give way to it.

Failures cross over as well. `onFail` increments `retryTimes` without asking whose failure it is. Take a fresh sweep with `retryTimes` at 0 and one late failure from the previous sweep: the counter becomes 1, an extra clockwise run is queued, and only nine retries remain for the sweep that has not failed at all. The increment also happens outside the lock that `startPitchLimit` holds when it resets the counter, so the two can race.

What is missing is an identity for each sweep, so I give it a number. `currentSweep` goes up on every start and on every stop, and each `LimitRunnable` carries the number it was created under. A run or reply continues only while its number equals `currentSweep`. With the field at 0, the first start makes it 1, a stop makes it 2 and the next start makes it 3. The late reply still holds 1, so `processLimit` turns it away and only the loop numbered 3 goes on. In the failure example the late reply is dropped before the increment, so `retryTimes` stays at 0 and all ten retries are still there.

I considered comparing executor instances instead, letting each run remember the executor it was queued on. That would cover stop followed by start, but not start followed by start, where the executor is deliberately reused. Making every start replace the executor would close that gap, yet it would interrupt a worker on a plain restart, which does not happen now. A boolean flag fails for the same reason the null test does: a restart sets it back to true before the old reply looks at it.

The comparison and the action that depends on it have to be one step. `processLimit` is already synchronized, so the check goes inside it, and the failure handling moves into a synchronized `retryAfterFailure` that checks, counts and queues under the same lock. The nested calls are safe because the monitor is reentrant. The limit itself keeps its meaning: values 1 through 10 retry, always clockwise, and the eleventh failure of a sweep ends it.

I also check at two earlier points. `run` returns at once if its sweep has ended while it sat in the queue, which matters after a double start, because the shared executor may still hold a run of the older loop. `onSuccess` checks before the pause, so a reply nobody needs does not hold the delivering thread for a second. The check in `processLimit` still has to follow the pause, since the sweep can end during it.

Stopping has an ordering problem of its own. `stopPitch` is called first, and only afterwards is the executor shut down, so a queued run can start in between and probably sends its pitch command after the stop. I close the sweep and shut the executor down first, then call `stopPitch`, still outside the lock as today. A run that has already passed its check when the stop arrives can still slip its command in late. Closing that as well would mean holding the lock while calling into the controller, and I do not want a stop to wait on a command that may block, so I accept that narrow gap.

For callers the surface is unchanged. `PlanetController` keeps a single helper and calls `startPitchLimit` and `stopPitchLimit` without arguments, and both keep their signatures. What it can notice is that a second start restarts the sweep instead of doubling it, and that its `stopPitch` is now reached after the sweep has been closed. The counter may in theory wrap around, but only equality is ever tested, so that is harmless. The comments on the retry budget, the nulled field and the interrupted pause need to follow the new rule.

A test should use a stand-in controller that records commands and keeps the listeners. Start, stop, start, then deliver success to the first listener: no further run may appear because of it, while success on the new listener yields exactly one reversed run. The same sequence with a failure should leave ten retries for the new sweep. Starting twice and answering both listeners should leave one loop, and with a run waiting in the queue, a stop should be the last command recorded.

@@ -4,6 +4,10 @@
  * direction. Runs go through a single-worker executor. startPitchLimit creates it lazily, and
  * stopPitchLimit shuts it down and clears it. Once the field is null, processLimit queues nothing
  * and the loop ends. Failed replies restart the sweep clockwise, at most ten times per start.
+ *
+ * Each start opens a sweep with its own number, and a later start or stop ends it. Runs and replies
+ * carry the number of their sweep, and those of an ended sweep are ignored, so at most one loop is
+ * alive at any time.
  */
 package com.belrorel.cvgccamera.sdk.planet.core;
 
@@ -21,16 +25,23 @@
     private final PlanetController planetController;
     protected ThreadPoolExecutor executor;
     /**
-     * Counts failures since the last startPitchLimit. Successes do not reset it, so the ten-retry
-     * budget covers the whole session.
+     * Counts failures of the current sweep. Successes do not reset it, so the ten-retry budget
+     * covers the whole sweep. Guarded by this.
      */
     private int retryTimes = 0;
+    /**
+     * Number of the current sweep. It changes on every start and every stop, which leaves the runs
+     * and replies of earlier sweeps with an outdated number. Guarded by this.
+     */
+    private int currentSweep = 0;
 
     public PlanetPitchLimitHelper(PlanetController planetController) {
         this.planetController = planetController;
     }
 
     public synchronized void startPitchLimit() {
+        // Ends any sweep still running, so a second start restarts the loop and does not add one.
+        currentSweep++;
         retryTimes = 0;
         if (null == executor || executor.isShutdown()) {
             // Core size 0, maximum 1 and an unbounded queue give at most one worker, so runs
@@ -42,36 +53,63 @@
                     new LinkedBlockingQueue<>(),
                     r -> new Thread(r, "PitchLimit"));
         }
-        processLimit(true);
+        processLimit(currentSweep, true);
     }
 
     public void stopPitchLimit() {
-        planetController.stopPitch();
         synchronized (this) {
+            // Pending callbacks keep the old number, so they stay without effect even if a new
+            // sweep starts before they arrive.
+            currentSweep++;
             if (null != executor) {
-                // shutdownNow interrupts a running worker. Nulling the field turns any later
-                // processLimit call from a pending callback into a no-op.
+                // shutdownNow interrupts a running worker and drops queued runs. Nulling the field
+                // makes the next start create a fresh executor.
                 executor.shutdownNow();
                 executor = null;
             }
         }
+        // Sent after the sweep is closed, so that no waiting run can follow it with a new command.
+        planetController.stopPitch();
     }
 
-    private synchronized void processLimit(boolean isClockwire) {
-        if (null != executor) {
-            executor.execute(new LimitRunnable(isClockwire));
+    private synchronized boolean isCurrentSweep(int sweep) {
+        return sweep == currentSweep;
+    }
+
+    private synchronized void processLimit(int sweep, boolean isClockwire) {
+        if (isCurrentSweep(sweep) && null != executor) {
+            executor.execute(new LimitRunnable(sweep, isClockwire));
+        }
+    }
+
+    private synchronized void retryAfterFailure(int sweep) {
+        // A late failure of an ended sweep must not use up the retries of the current one.
+        if (!isCurrentSweep(sweep)) {
+            return;
+        }
+        retryTimes++;
+        // retryTimes values 1 through 10 retry, so at most ten retries follow the first failure.
+        // The retry always starts clockwise, whatever the failed direction was.
+        if (retryTimes <= 10) {
+            processLimit(sweep, true);
         }
     }
 
     private class LimitRunnable implements Runnable {
+        private final int sweep;
         private final boolean isClockWise;
 
-        public LimitRunnable(boolean isClockWise) {
+        public LimitRunnable(int sweep, boolean isClockWise) {
+            this.sweep = sweep;
             this.isClockWise = isClockWise;
         }
 
         @Override
         public void run() {
+            // The sweep may have ended while this run waited in the queue.
+            if (!isCurrentSweep(sweep)) {
+                return;
+            }
             Log.d(TAG, "start ");
             long startTime = System.currentTimeMillis();
             NControlBean nControlBean = new NControlBean(
@@ -90,27 +128,25 @@
 
                 @Override
                 public void onSuccess(NControlResult nControlResult) {
+                    // Nothing follows a reply to an ended sweep, so it needs no pause.
+                    if (!isCurrentSweep(sweep)) {
+                        return;
+                    }
                     try {
                         // The pause blocks the thread delivering the callback, before the reversed
                         // run is queued. An interrupt is only logged, and the next run is still
-                        // queued if the executor is still set.
+                        // queued if this sweep has not ended in the meantime.
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    processLimit(!isClockWise);
+                    processLimit(sweep, !isClockWise);
                 }
 
                 @Override
                 public void onFail() {
                     Log.d(TAG, "onFail: ");
-                    retryTimes++;
-                    // retryTimes values 1 through 10 retry, so at most ten retries follow the
-                    // first failure. The retry always starts clockwise, whatever the failed
-                    // direction was.
-                    if (retryTimes <= 10) {
-                        processLimit(true);
-                    }
+                    retryAfterFailure(sweep);
                 }
 
                 @Override
